Converting the ground-truth stack into overlay ROIs keeps every connected region of the exocrine and islet labels, whatever its size. Stray annotation pixels and tiny specks left by painting tools each become their own ROI. That clutters the overlay and skews any count or measurement done on it. The size range is fixed at "anything goes" and callers cannot change it.

I want a way to give a minimum and maximum region area, in pixels, when creating the ROI getter, so that only regions inside that range become ROIs. Bad values should be rejected at once. Existing callers must keep today's behaviour of keeping everything.

Today the constructor builds a single ParticleAnalyzer with ADD_TO_MANAGER and SHOW_NONE. It passes 0 as the measurement flags, the shared ResultsTable, and a size range of 0 to Double.MAX_VALUE. The comment above it says plainly that this keeps particles of any size. getRois then thresholds the slice at exactly the gray level of the label and runs the analyzer. It colours and positions every ROI the manager collected and resets the manager. doInBackground loops over slices and over EXO then ISL, and pushes every returned ROI into the overlay. Nowhere in that chain can a region be discarded for being too small or too large.

That matters for ground-truth images in particular. Labels are painted by hand, and isolated pixels of the exocrine or islet value are common near region borders. With the current range, one stray EXO pixel becomes a one-pixel ROI in the overlay, the same as a real lobule. ParticleAnalyzer already supports this filtering. Its constructor takes minSize and maxSize, and ImageJ interprets them as pixel counts with both bounds inclusive. The cleanest fix is to expose that range instead of hard-coding it.

I add a second constructor that takes minArea and maxArea after the existing three arguments. The existing three-argument constructor becomes a one-liner that delegates with DEFAULT_MIN_AREA and DEFAULT_MAX_AREA. These are public constants equal to 0 and Double.MAX_VALUE, which are exactly today's values. The known caller constructs the getter with (gt, params, overlay), so it keeps compiling and keeps getting every region, as before. Making the defaults public constants lets a caller who only wants a lower bound pass DEFAULT_MAX_AREA as the upper one without repeating a magic value.

I considered reading the bounds from Parameters, since that object is already passed in and otherwise unused here. But I do not want to add fields to a class whose other users I would have to check. A size filter is also specific to this conversion step. Constructor arguments keep the option local and explicit.

I also considered filtering afterwards in getRois, by measuring each ROI's pixel count and skipping small ones. That would duplicate what the analyzer does internally, cost an extra pass per ROI, and still leave the analyzer producing the unwanted ROIs. Passing the bounds to the analyzer means unwanted particles never reach the manager. getRois and doInBackground then need no logic changes.

Validation belongs in the new constructor, before anything else happens. A negative or NaN minArea makes no sense. Neither does a NaN maxArea or a maxArea below minArea. Passing such values on would silently yield empty overlays, which is much harder to diagnose than an immediate IllegalArgumentException. I check with Double.isNaN explicitly, because a comparison like minArea < 0 is false for NaN and would let it through. minArea equal to maxArea is allowed, since both bounds are inclusive and a single exact size is a legitimate, if unusual, request. Double.POSITIVE_INFINITY as maxArea passes validation, and the analyzer can compare against it, so I leave it allowed.

The bounds go into two private final fields, minArea and maxArea. The delegating constructor uses this(...) as its first statement, so the final fields are assigned exactly once, in the full constructor. I also add getMinArea and getMaxArea, so a caller holding a getter can report which filter produced a given overlay. The order inside the constructor stays as before: the RoiManager is created and handed to ParticleAnalyzer.setRoiManager before the analyzer is built. The existing comment requires that ordering.

Several comments need updating because they would become false. The comment above the analyzer construction currently says that a 0 to Double.MAX_VALUE range keeps all sizes. It now explains that only particles whose pixel count lies within [minArea, maxArea] are kept, and that the default range still keeps everything. The class javadoc gains a sentence about the size range and its default. In getRois, the comment about a null return stays true. I add that an empty array means no region of that label fell within the range. That case already exists today when a label is absent from a slice, and it becomes more common with a filter. doInBackground already iterates an empty array harmlessly.

As an example, take a slice that contains one islet of 500 pixels and, elsewhere, a 3-pixel speck with the exocrine gray level plus a 4000-pixel exocrine region. Under the present code, or with the three-argument constructor, the overlay receives the two EXO ROIs and then the one ISL ROI, three in total, all positioned at slice index plus one. With new GTRoiGetter(gt, params, overlay, 10, DEFAULT_MAX_AREA), the speck is rejected inside the analyzer. The EXO pass yields just the 4000-pixel ROI, and the ISL pass the 500-pixel one, so two ROIs in EXO-then-ISL order.

A second example checks the upper bound. With a range of 10 to 1000, the same slice yields only the islet. The EXO call returns an empty array because the analysis succeeds but nothing passes the filter. After each successful analysis the manager is still reset, so nothing leaks into the next label or slice. With a range of 50 to 20, the constructor throws before any RoiManager or analyzer is created.

Tests should pin down several things. The three-argument constructor must report DEFAULT_MIN_AREA and DEFAULT_MAX_AREA through the getters and produce the same ROIs as before. A synthetic one-slice label image with a 3-pixel and a 500-pixel region of the same label must yield one ROI with a minimum of 10 and two with the defaults. A region whose pixel count exactly equals minArea or maxArea must be kept, which confirms that both bounds are inclusive. Finally, negative, NaN and inverted bounds must each raise IllegalArgumentException.

@@ -18,7 +18,8 @@
 
 /**
  * Turns every GT slice into ROIs for the exocrine and islet labels and adds them to the given
- * overlay.
+ * overlay. Only connected regions whose area, in pixels, lies within the configured size range
+ * become ROIs; by default every region is kept regardless of its size.
  */
 public class GTRoiGetter extends SwingWorker<Void, Void> {
 
@@ -28,8 +29,36 @@
     ResultsTable rt;
     ParticleAnalyzer analyzer;
 
+    /** Default lower bound of the region area, in pixels: keeps even single-pixel regions. */
+    public static final double DEFAULT_MIN_AREA = 0;
+    /** Default upper bound of the region area, in pixels: no upper limit. */
+    public static final double DEFAULT_MAX_AREA = Double.MAX_VALUE;
+
+    // inclusive area range, in pixels, of the regions turned into ROIs
+    private final double minArea;
+    private final double maxArea;
+
     public GTRoiGetter(ImagePlus gt, Parameters params,
                         Overlay overlay) {
+        this(gt, params, overlay, DEFAULT_MIN_AREA, DEFAULT_MAX_AREA);
+    }
+
+    /**
+     * Same as the three-argument constructor, but only keeps regions whose area in pixels lies
+     * between minArea and maxArea, both inclusive. This drops, for instance, stray annotation
+     * pixels that would otherwise each become a ROI.
+     *
+     * @throws IllegalArgumentException if minArea is negative or NaN, or if maxArea is NaN or
+     *                                  smaller than minArea
+     */
+    public GTRoiGetter(ImagePlus gt, Parameters params,
+                        Overlay overlay, double minArea, double maxArea) {
+        if (Double.isNaN(minArea) || minArea < 0)
+            throw new IllegalArgumentException("minArea must be a non-negative number: " + minArea);
+        if (Double.isNaN(maxArea) || maxArea < minArea)
+            throw new IllegalArgumentException("maxArea must not be smaller than minArea: " + maxArea);
+        this.minArea = minArea;
+        this.maxArea = maxArea;
         this.gt = gt;
         this.overlay = overlay;
 
@@ -45,8 +74,19 @@
         int options = ParticleAnalyzer.ADD_TO_MANAGER | ParticleAnalyzer.SHOW_NONE;
 
         // setRoiManager must be called before this constructor so the analyzer stores its regions
-        // in manager. A size range of 0 to Double.MAX_VALUE keeps particles of any size.
-        analyzer = new ParticleAnalyzer(options, 0, rt, 0, Double.MAX_VALUE);
+        // in manager. Only particles whose pixel count lies within [minArea, maxArea] are kept; the
+        // default range of 0 to Double.MAX_VALUE keeps particles of any size.
+        analyzer = new ParticleAnalyzer(options, 0, rt, minArea, maxArea);
+    }
+
+    /** @return the smallest area, in pixels, a region needs to become a ROI */
+    public double getMinArea() {
+        return minArea;
+    }
+
+    /** @return the largest area, in pixels, a region may have to become a ROI */
+    public double getMaxArea() {
+        return maxArea;
     }
 
     // get the rois that correspond to a given gt label (exocrine and islet)
@@ -57,7 +97,8 @@
         // The threshold is the single gray level of the label, so only pixels with exactly that
         // value form particles.
         ip.setThreshold(level, level, ImageProcessor.NO_LUT_UPDATE);
-        // Stays null when the analysis fails. The caller skips null.
+        // Stays null when the analysis fails. The caller skips null. An empty array means no region
+        // of the label lies within the size range.
         Roi[] rois = null;
 
         if (analyzer.analyze(img, ip)) {
